Sign-up step two always takes the first block that a pin code lookup returns. When a pin code covers several blocks, a farmer in any other block gets the wrong block in the account and is offered the wrong block's villages, with no way to correct it. Keep the first block as the default, but let the farmer tap the block field and choose among the blocks of that pin code. Choosing a different one should drop the village picked so far and load that block's villages. The block field should not accept typed text.

The pin code observer receives a list of blocks but reads it only through firstOrNull. It copies that entry's name and code into accountModel, shows the name in etBlockName, and asks for villages with that block id. Any further block in the answer is dropped on the spot, so nothing later on the screen can offer it.

The loss matters twice over, because the block id is both part of the account and an argument of getVillagesFromPincode. Suppose a lookup returns North with code "101" and South with code "102". Today block_name becomes North, blockId becomes 101, and the village request carries 101. A farmer who lives in South is left with North in the account and a village list requested for North.

I keep the first block as the default, so a pin code with a single block behaves as it does now and a farmer in the first block has no extra step. Opening a chooser automatically after every lookup with several blocks would be harder to overlook, but it would interrupt everybody, including those for whom the default is right. The village field already opens a dialog when tapped, so a tap on the block field follows a pattern the screen has.

To offer the blocks later I have to keep them past the observer. A small private holder with the name and the numeric id is enough, and converting the code once, when the answer arrives, keeps the toIntOrNull rule in one place. A code that is not numeric still gives a null id, and a null id still goes out as 0 in the village request. An empty block list still leaves both the name and the id null, since the default then comes from firstOrNull on an empty list.

Setting a block now happens on two occasions, the lookup and the choice, and both need the same things: the name and id in the model, the text in the field, and a village request. I put those in one shared function so the two paths cannot drift apart. With the example above, the lookup still sets North and 101 and requests villages with 101. Choosing South then sets South and 102 and sends a second request with 102, using the pin code, state and district already in the model.

A village belongs to a block, so a real change of block has to clear village_master and the text of the village field. The loaded list has to go too: otherwise the village dialog could offer North's villages while South's are on their way, and one of them could be stored against South. The price is that villages is empty until the answer comes, so a very quick tap on the village field has nothing to offer. I prefer that to storing a mismatched pair. Choosing the block that is already set does nothing, so a farmer who opens the dialog just to look keeps the village.

Two timing cases deserve thought. A new lookup may answer while the block dialog is open, and the tapped entry would then come from the earlier pin code. The dialog remembers which list it offered and ignores the tap if that list has since been replaced. The other case is an earlier village answer arriving after a later request. The village observer takes whatever result it is handed, so a slow answer for North could still land after South is chosen. Repeated pin code lookups have the same exposure today, and closing it probably means tying answers to requests in the view model, so I leave it alone.

The field itself needs some care. I make etBlockName not focusable, as is done for the village field, so text cannot be typed into it and the name shown always comes from the lookup or the choice. I also enable it explicitly, because a disabled view does not react to a tap and the layout may well disable a field that has only displayed a value. With fewer than two blocks the tap simply returns. There is no new hint text telling the farmer that a choice exists; that would need a string resource, and this change can stand without one.

Step one adds this fragment through its constructor without arguments, and a sign-up screen test shows it too, so the constructor stays as it is. The comments on the class and on the village list need to follow, because villages can now be those of a chosen block rather than of the pin code's first one.

A test should pin down that a lookup with North and South shows North and requests villages with 101, and that choosing South after picking a village leaves village_master null, empties the village field, and requests villages with 102. It should also check that choosing North again sends no further request and keeps the village, and that a tap on the block field opens no dialog when the lookup gives one block.

@@ -32,8 +32,9 @@
 import com.fenvodor.valuechain.farmers.viewmodel.AuthenticationViewModel
 
 /**
- * Sign-up step two, the address: the pin code gives the state, district and block, the village is
- * picked from that pin code's villages, or a missing village or block is requested. Submit hands
+ * Sign-up step two, the address: the pin code gives the state, district and block, another block
+ * can be picked when the pin code has several, the village is picked from that block's villages,
+ * or a missing village or block is requested. Submit hands
  * the account model from step one, with the address, to MiddleScreenActivity.
  */
 class RegisterFragmentStepTwo : BaseFragment() {
@@ -46,10 +47,16 @@
      */
     private var accountModel = CreateAccountModel()
     /**
-     * The villages of the last pin code lookup: empty until that lookup answers, and reset to
-     * empty when a village lookup fails.
+     * The villages of the last village lookup: empty until the first one answers, and reset to
+     * empty when another block is picked or a village lookup fails.
      */
     private var villages: List<Village> = emptyList()
+    /**
+     * The blocks of the last successful pin code lookup, in the order they arrived.
+     */
+    private var blocks: List<BlockChoice> = emptyList()
+
+    private class BlockChoice(val name: String?, val id: Int?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRegisterStepTwoBinding.inflate(inflater, container, false)
@@ -81,6 +88,11 @@
         // village_master.
         binding.etVillagelocality.isFocusable = false
         binding.etVillagelocality.setOnClickListener { chooseVillage() }
+        // The block, too, is only set by the lookup or its dialog. A disabled field would not
+        // react to the tap.
+        binding.etBlockName.isEnabled = true
+        binding.etBlockName.isFocusable = false
+        binding.etBlockName.setOnClickListener { chooseBlock() }
         binding.villageNotFoundCheckBox.setOnCheckedChangeListener { _, checked -> showRequestField(checked) }
         binding.blockNotFoundCheckBox.setOnCheckedChangeListener { _, checked -> showRequestField(checked) }
         binding.mbsubmit.setOnClickListener { submit() }
@@ -114,6 +126,40 @@
                 accountModel.village_master = villages[which].id
                 binding.etVillagelocality.setText(villages[which].village_name)
             }.show()
+    }
+
+    private fun chooseBlock() {
+        // Nothing to choose before a pin code lookup, or when the pin code has one block or none.
+        if (blocks.size < 2) return
+        val offered = blocks
+        AlertDialog.Builder(requireContext())
+            .setItems(offered.map { it.name ?: "" }.toTypedArray()) { _, which ->
+                val block = offered[which]
+                // A lookup that answered while the dialog was open has replaced the blocks, so the
+                // tap is outdated. Picking the current block again keeps the village.
+                if (offered !== blocks || (block.name == accountModel.block_name && block.id == accountModel.blockId)) {
+                    return@setItems
+                }
+                // The picked village and the loaded list belong to the previous block.
+                accountModel.village_master = null
+                binding.etVillagelocality.setText("")
+                villages = emptyList()
+                applyBlock(block)
+            }.show()
+    }
+
+    /**
+     * Stores and shows the block, then asks for its villages. Needs the pin code and state of a
+     * successful lookup in accountModel.
+     */
+    private fun applyBlock(block: BlockChoice?) {
+        accountModel.block_name = block?.name
+        accountModel.blockId = block?.id
+        binding.etBlockName.setText(block?.name)
+        // A missing district id or block id is sent as 0.
+        authenticationViewModel.getVillagesFromPincode(
+            accountModel.pincode!!.toInt(), accountModel.stateId!!, accountModel.distId ?: 0, accountModel.blockId ?: 0
+        )
     }
 
     private fun setupObservers() {
@@ -137,15 +183,11 @@
             // and block are taken, and a missing block leaves both the block name and the block id
             // null.
             accountModel.distId = location.district[0].District_Id.toIntOrNull()
-            accountModel.block_name = location.blocks.firstOrNull()?.block_name
-            accountModel.blockId = location.blocks.firstOrNull()?.block_code?.toIntOrNull()
             binding.etStateName.setText(accountModel.state)
             binding.etDistrictName.setText(accountModel.district)
-            binding.etBlockName.setText(accountModel.block_name)
-            // A missing district id or block id is sent as 0.
-            authenticationViewModel.getVillagesFromPincode(
-                accountModel.pincode!!.toInt(), accountModel.stateId!!, accountModel.distId ?: 0, accountModel.blockId ?: 0
-            )
+            // The first block is only the default; chooseBlock offers all of them.
+            blocks = location.blocks.map { BlockChoice(it.block_name, it.block_code?.toIntOrNull()) }
+            applyBlock(blocks.firstOrNull())
         }
         authenticationViewModel.villageResponse.observe(viewLifecycleOwner) { result ->
             villages = (result as? APIResult.Success)?.data?.body()?.final_result?.villages ?: emptyList()
